The font color command works out twice which presentation carries a label's color: once to pre-fill the chooser and once to write the chosen color. The steps that find a tagged value, or create it empty when missing, are also written out twice. A fix to one copy can miss the other, and the chooser would then show a color from one place while the command writes to another. Each rule should exist once. Colors read and written, and tagged values created, must stay the same. The pre-fill may accept any presentation that the write step already accepts.

Two small rules are each written out twice here. The first decides which presentation a label's style belongs to: the composite parent if there is one, otherwise the label's own presentation. The pre-fill code applies it before it reads the current color, and the write code applies it again before it sets the new one. The second looks up a tagged value on the model and creates it with an empty value when it is missing. It stands in `getOrCreateElement` and again in `setTaggedValueColor`.

The first pair matters most, because the two copies have to agree. The comment in the pre-fill code even says that the write loop also targets the composite parent, so the agreement rests on a remark and not on the code. If someone later changes how the parent is chosen in one place only, the chooser opens with the color of one presentation while the command changes another. Nothing would fail loudly, and the user would simply see a wrong starting color.

The copies already differ in form. The pre-fill casts the presentation to `ILabelPresentation` to call `getCompositeParent`, while the write code casts the same kind of object to `IJomtPresentation`. One puts the null check on a single line and the other uses a block. I want one private method, `getStyleOwner`, that takes the `ModelRef` and returns the parent or the label's own presentation, with both places calling it.

I have to pick one cast for that method, and I take `IJomtPresentation`. Every label that gets colored already passes through that cast, so the write side accepts exactly what it accepts today. For the pre-fill, the only possible difference is a presentation that is an `IJomtPresentation` but not an `ILabelPresentation`. Today that fails in the pre-fill; afterwards it goes on with the same rule the write step uses. Label figures probably always carry a label presentation, so I do not expect this to show in practice. Choosing `ILabelPresentation` instead could make the write step reject something it handles now, which is the worse risk. The `ILabelPresentation` import should then have no use left, so it goes.

For the tagged values I replace `getOrCreateElement` with `getOrCreateTaggedValue`, which takes a presentation and a key and returns the `UTaggedValue`. The old method takes a `ModelRef` and derives the key from the reference object, so `setTaggedValueColor`, which already has a presentation and a key, cannot use it. With the more general parameters, both callers fit. `setTaggedValueColor` shrinks to a single call that colors whatever the lookup returns, and the label branch passes in `ref.getObject().toString()` as the key itself.

One detail needs care in the label branch. By the time the missing element is handled, `pres` may already be the composite parent, but `getOrCreateElement` works on `ref.getPresentation()`, the label's own presentation. If I passed `pres`, the tagged value could be created on the parent's model, which may be a different model. So the call passes `ref.getPresentation()` explicitly, and a short comment says why, because a reader could easily take it for an oversight and tidy it away.

Take a label whose own presentation is L and whose composite parent is P. Today the pre-fill starts with L, finds P and switches to it, and the write code does the same, so both work on P. With the shared method both calls return P. For a label with no parent, `getCompositeParent` gives null, and L is used in both places, before and after.

Now take a sub-item label with no element, whose reference object reads as "owner", on a model with no such tagged value. Today `getOrCreateElement` sees null, sets "owner" to an empty string and reads it back. The new method does the same and returns the same tagged value. If "owner" already exists, nothing is created in either version. The only difference is that the present method looks it up twice in that case, while the new one returns the first result, as `setTaggedValueColor` already does.

I considered going further and sharing the mapping from an attribute link to its attribute, since the pre-fill comment mentions that step too and the write code has it. I leave it alone. The write code continues with further handling after that check, and folding the two into one method risks changing which element one side uses. That is a question about behavior, not about duplication, and it deserves its own decision.

A test should pin down the agreement: for a label inside a composite, the color offered comes from the parent, and the chosen color lands on that same parent; for a label without one, both use the label's own presentation. A second case should cover a sub-item label with no element inside a composite, checking that the empty tagged value is created on the label's own model while the color is set through the parent. A third should check that an existing tagged value keeps its content when it is colored. The creation still runs at the same points in the write path, so it stays inside the caller's transaction, as the present comment says, and I carry that remark over to the shared method.

@@ -15,7 +15,6 @@
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.golf.util.GolfUtilities;
 import JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation;
-import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IRequirementPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelRef;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelUpdater;
@@ -135,13 +134,9 @@
                     if (curTarget instanceof LabelFigure) {
                         ModelRef ref =
                                 ((DiagramElement) curTarget).getModelRef();
-                        IUPresentation pres = ref.getPresentation();
+                        // The write loop below resolves its target in the same way.
+                        IUPresentation pres = getStyleOwner(ref);
                         UElement element = ref.getElement();
-                        IUPresentation parent =
-                                ((ILabelPresentation) ref.getPresentation()).getCompositeParent();
-                        // A label inside a composite reads its style from the composite parent,
-                        // which the write loop below also targets.
-                        if (parent != null) pres = parent;
 
                         // Sub-item labels read the "font.color.subitem" style of their element,
                         // with an attribute link mapped to its attribute. Other labels read the
@@ -208,15 +203,13 @@
                         ModelRef ref =
                                 ((LabelFigure) curTarget).getModelRef();
                         UElement element = ref.getElement();
-                        IUPresentation pres = ref.getPresentation();
-                        IUPresentation parent =
-                                ((IJomtPresentation) ref.getPresentation()).getCompositeParent();
-                        if (parent != null) {
-                            pres = parent;
-                        }
+                        IUPresentation pres = getStyleOwner(ref);
                         if (JomtUtilities.isSubItem(ref)) {
                             if (element == null) {
-                                element = getOrCreateElement(ref);
+                                // The tagged value belongs to the label's own model, not to the
+                                // model of the composite parent.
+                                element = getOrCreateTaggedValue(ref.getPresentation(),
+                                        ref.getObject().toString());
                             }
                             if (element instanceof UAttributeLink) {
                                 element = ((UAttributeLink) element).getAttribute();
@@ -289,27 +282,20 @@
     }
 
     /**
-     * The element's name comes from the reference object, and a tagged value with that key and an
-     * empty value is set on the model only when it is missing, before it is read back.
-     */
-    private UElement getOrCreateElement(ModelRef ref) {
-        String key = ref.getObject().toString();
-        IUPresentation pres = ref.getPresentation();
-        if (pres.getModel().getTaggedValue(key) == null) {
-            ((SimpleClassifier) SimpleUmlUtil.getSimpleUml(pres.getModel())).setTaggedValue(key, "");
-        }
-        return pres.getModel().getTaggedValue(key);
-    }
-
-    private void setTaggedValueColor(IUPresentation pres, String key) {
-        // The tagged value is created with an empty value when missing, so that a sub-item color
-        // can be attached to it. This runs inside the caller's transaction.
+     * Returns the model's tagged value for the key. It is created with an empty value when missing,
+     * so that a sub-item color can be attached to it. This runs inside the caller's transaction.
+     */
+    private UTaggedValue getOrCreateTaggedValue(IUPresentation pres, String key) {
         UTaggedValue tag = pres.getModel().getTaggedValue(key);
         if (tag == null) {
             ((SimpleClassifier) SimpleUmlUtil.getSimpleUml(pres.getModel())).setTaggedValue(key, "");
             tag = pres.getModel().getTaggedValue(key);
         }
-        pres.setSubItemFontColor(tag, colorHandler);
+        return tag;
+    }
+
+    private void setTaggedValueColor(IUPresentation pres, String key) {
+        pres.setSubItemFontColor(getOrCreateTaggedValue(pres, key), colorHandler);
     }
 
     /**
@@ -322,6 +308,16 @@
             currentColor = handler.getColor();
         }
         return currentColor;
+    }
+
+    /**
+     * Returns the presentation that holds a label's font color: the composite parent when the label
+     * has one, otherwise the label's own presentation.
+     */
+    private IUPresentation getStyleOwner(ModelRef ref) {
+        IUPresentation pres = ref.getPresentation();
+        IUPresentation parent = ((IJomtPresentation) pres).getCompositeParent();
+        return parent != null ? parent : pres;
     }
 
     protected List getSelectedTargets() {
